The Windows service install/uninstall test only looks for its Java 25 JDK under /usr/lib/jvm. On a machine where that JDK lives anywhere else, such as a toolchain cache, a home directory or a CI image with a different layout, the test cannot run. The only fix today is to copy or link a JDK into that directory. I want a way to tell the test run which JDK to use directly, with a clear failure if the named directory is not Java 25. When nothing is named, the current search should keep working as it does.

Today `secondJdk()` lists `/usr/lib/jvm` and returns the first child whose `release` file is a regular file containing `JAVA_VERSION="25`. If none matches, or the directory is missing, it throws an AssertionError saying there is no Java 25 JDK in /usr/lib/jvm. The install/uninstall test puts that directory's `getPath()` into `JAVA_HOME` for the launched script. So the location of the JDK is fixed in code, and the class header comment says so.

The need comes from the test itself. It has to run under a second JDK because, as the javadoc says, Java 17 starts no process under a Windows os.name. Whether that JDK sits in /usr/lib/jvm depends on the machine, though, and a Debian-style layout is only one of several. The remedy I want is an explicit override that a build or developer can pass with `-D`. Everything else stays as it is.

I'll use a system property, `launcher.it.secondJdk`, held in a constant next to the rule. A system property fits the way the suite is probably driven, through the build's test JVM arguments. I considered reading an environment variable instead. But this test already builds `myHome.env` for the child process, and a variable in the test's own environment would be easy to confuse with the ones it hands to `bin/app.sh`. I also considered making only the search root configurable. That still forces the JDK into a parent directory alongside others, and it still picks "the first match" when several exist. Naming the JDK directly removes both problems.

When the property is set, I won't fall back to the search if it points at something that isn't Java 25. A silent fallback would let a typo go unnoticed whenever /usr/lib/jvm happens to hold a JDK 25, and the run would use a different JDK than the one asked for. So a set property that fails the check throws an AssertionError. The message names the property, its value and the `JAVA_VERSION="25` condition. A null or blank property counts as unset and leads to the existing scan, so runs without the option behave exactly as now.

The check on the release file is the same for both paths. I'll pull it into a small private `isJava25(File)` helper that keeps the current condition verbatim: the file is a regular file and its text contains `JAVA_VERSION="25`. The scan loop then calls it per child. `Files.readString` can still throw IOException, and `secondJdk()` already declares that, so error handling doesn't change.

There is one edge case that matters. A relative path in the property would be resolved against the test's working directory. The test then passes the path on as `JAVA_HOME` to a script that may run from somewhere else. To avoid that mismatch, I take `getAbsoluteFile()` of the configured path before checking and returning it. The scanned entries come from listing an absolute directory, so they are already absolute and need nothing more. Surrounding whitespace in the value is trimmed, because a stray space from a build file is a likely mistake.

Two examples. With no property set and /usr/lib/jvm holding only a JDK 17 and a JDK 25, the current lines return the JDK 25 directory, and so do the new lines, because the blank check leads straight to the same scan. With `-Dlauncher.it.secondJdk=/opt/jdk-25` on a machine with an empty /usr/lib/jvm, the current lines throw "No Java 25 JDK in /usr/lib/jvm: …". The new lines return `/opt/jdk-25` if its release file has `JAVA_VERSION="25`, and otherwise fail with a message that points at `launcher.it.secondJdk=/opt/jdk-25`.

The final "not found" message changes a little. It now says that the property was not set either, so someone hitting it learns about the option. No production code reads this text, since it is only an assertion message in a private helper. The class header comment, which says the JDK is the one `secondJdk` finds in /usr/lib/jvm, becomes false and must mention the property. The method javadoc gets the same note. I'll also put a short comment at the `JAVA_HOME` line in the install test pointing to where the JDK choice is made.

No check is dropped or loosened. The assertions in all three tests stay the same, and the JDK used must still pass the same Java 25 test. To confirm the option, run the install test once with the property pointing at a valid JDK 25 outside /usr/lib/jvm and see it pass. Run it once with the property pointing at a JDK 17 and see it fail with the property named in the message. Without the property, the result should be the same as before.

@@ -2,7 +2,8 @@
  * Runs the service commands with os.name set to Windows 10 through JDK_JAVA_OPTIONS. It checks the
  * XML settings that prepare-config and configure write, and the help list. Install and uninstall
  * run with ../stubs/bin first on PATH and their state file in the temporary root, under a JDK 25
- * that secondJdk finds in /usr/lib/jvm.
+ * that the launcher.it.secondJdk system property names or, when it is unset, that secondJdk finds
+ * in /usr/lib/jvm.
  */
 package com.jetbrains.launcher.it;
 
@@ -22,6 +23,9 @@
 /** The service commands that run here with a Windows os.name (see README): sc.exe and JetService.exe are stand-ins. */
 public class WinServiceIT {
   @Rule public TestHome myHome = new TestHome();
+
+  /** Names the Java 25 JDK directory to use instead of searching /usr/lib/jvm. */
+  private static final String SECOND_JDK_PROPERTY = "launcher.it.secondJdk";
 
   @Before
   public void onWindows() {
@@ -53,6 +57,7 @@
 
   @Test
   public void installAndUninstallRegisterTheServiceUnderTheSecondJdk() throws Exception {
+    // The JDK comes from launcher.it.secondJdk when set, else from /usr/lib/jvm.
     myHome.env.put("JAVA_HOME", secondJdk().getPath());
     myHome.env.put("PATH", new File("../stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
     // Keeps the services state in the temporary root, so each test begins with no service
@@ -68,14 +73,30 @@
     assertRun(3, myHome.run("service", "uninstall"), "service is not installed");
   }
 
-  /** Java 17 starts no process under a Windows os.name; Java 25, the machine's second JDK, does. */
+  /**
+   * Java 17 starts no process under a Windows os.name; Java 25, the machine's second JDK, does. The
+   * launcher.it.secondJdk system property may name that JDK directly; it must then be a Java 25 JDK.
+   * Otherwise /usr/lib/jvm is searched.
+   */
   private static File secondJdk() throws IOException {
+    String configured = System.getProperty(SECOND_JDK_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      // Absolute, since the path is handed on as JAVA_HOME to a script that may run elsewhere.
+      File jdk = new File(configured.trim()).getAbsoluteFile();
+      if (isJava25(jdk)) return jdk;
+      throw new AssertionError(SECOND_JDK_PROPERTY + "=" + configured + " is not a Java 25 JDK: its release file lacks JAVA_VERSION=\"25");
+    }
     // A missing or unreadable /usr/lib/jvm counts as empty and leads to the AssertionError below.
     File[] jdks = new File("/usr/lib/jvm").listFiles();
     for (File jdk : jdks == null ? new File[0] : jdks) {
-      File release = new File(jdk, "release");
-      if (release.isFile() && Files.readString(release.toPath()).contains("JAVA_VERSION=\"25")) return jdk;
+      if (isJava25(jdk)) return jdk;
     }
-    throw new AssertionError("No Java 25 JDK in /usr/lib/jvm: the service install and uninstall run only under it");
+    throw new AssertionError("No Java 25 JDK in /usr/lib/jvm and no " + SECOND_JDK_PROPERTY + " set: the service install and uninstall run only under it");
+  }
+
+  /** Whether the release file of the given directory names Java 25. */
+  private static boolean isJava25(File jdk) throws IOException {
+    File release = new File(jdk, "release");
+    return release.isFile() && Files.readString(release.toPath()).contains("JAVA_VERSION=\"25");
   }
 }
